Channel initialisation can leave the push client in a half-updated state. The service key and channel type are recorded separately, and before command 500 has gone out. A socket refresh running meanwhile can pair the new key with the old channel type, or reach a service ahead of its 500. If starting the service throws, the client still behaves as initialised. Refresh should only target a channel whose 500 was sent without an exception, using that channel's own key and type, and a failed initialisation should keep the previous channel. Calls with unsupported parameter counts stay ignored, and commands keep their format.

The state that decides where a command goes is spread over three fields: `serviceKey`, `channelType` and the static `initialized`. `initChannel` writes them one after another, and only then calls `sendCmd` with code 500. `refreshSocket` reads `channelType` and `initialized` for its check, and `sendCmd` reads `serviceKey` when it builds the action. Nothing ties these reads and writes together, so the fields can describe two different initialisations at once, or an initialisation that never took effect.

The first way this goes wrong is a refresh on another thread. Suppose the client is initialised with key "k1" and a tag that `Configuration.channelFlag` maps to 0, and is then initialised again with key "k2" and a tag that maps to, say, 2. Between the assignment of `serviceKey` and that of `channelType`, a refresh finds `channelType` still 0 and `initialized` true, so it sends 602 with channel 0 to the action ending in "k2". That service has not had its 500 yet, and its real channel type does not support refresh at all.

The same window exists when both tags map to 0. After both assignments but before `sendCmd` runs, a refresh passes the check for good reasons and still overtakes the 500. There is also a plain visibility problem: the fields are neither volatile nor guarded, so a thread that refreshes after another thread has initialised is not guaranteed to see the new values.

The second way needs no threads. `sendCmd` ends in `context.startService`, which can throw, for instance when the platform refuses a start from the background. By then `initChannel` has already stored everything. Take a first call with "k1" and a tag mapped to 0 where the start throws: the caller gets the exception, but the fields say key "k1", type 0, initialised. A later `refreshSocket` then sends 602 to a service that was never given its parameters.

The `initialized` flag looks like the guard against this, but it does not do that job. It becomes true on the first line of `initChannel`, before the parameter count is checked, so a rejected call sets it as well. That alone does no harm today, because `channelType` is still -1 until a call is accepted and the refresh check fails on it. It does mean the flag adds nothing to the check, and the inner `if (initialized)` around the 500 is always true.

What I want is one value that is either absent or complete. A small immutable `Channel` holding the service key and the type gives that, with a single `channel` field that stays null until an initialisation has gone through. Null then carries the meaning `initialized` was meant to have, so the flag and the two loose fields can go. Being per instance instead of static loses nothing, since `getInstance` hands out one shared object.

`initChannel` builds the `Channel` locally, sends 500 to it, and assigns the field last. If the start throws, the assignment is never reached and the exception passes to the caller exactly as it does now. With the failing "k1" example, `channel` stays null and the later refresh logs the existing warning and sends nothing. If "k1" had been initialised properly and a second call for "k2" fails, the field still holds "k1", which is right: that service did get its 500.

For this to work `sendCmd` can no longer read the key from a field, because at the time of the 500 the field still holds the previous channel or nothing. So it takes the target `Channel` as an argument in place of the bare type, and uses it for the log line, the action and the channel extra. The action prefix, the extra names and the log format are untouched, so the service sees the same intent for the same input. The refresh passes the stored channel where it used to pass a literal 0; the check just above guarantees that the type is 0 there.

Moving the assignment to the end does not settle ordering by itself. With only a volatile field, a refresh during re-initialisation could read "k1" and send its 602 after the 500 for "k2" has gone out, and two overlapping initialisations could send their commands in one order and store their channels in the other. Making `initChannel` and `refreshSocket` synchronized on the instance closes both gaps and gives the visibility guarantee too. In the "k2" example the refresh either runs first and goes to "k1" with type 0, or waits and then finds type 2 and warns.

The cost is that the lock is held across `startService`. I accept that because the call only asks the system to start the service; the service's own start callback is delivered later and is not awaited. The main tab activity calls `refreshSocket` right after `getInstance`, probably on the main thread, so it could wait briefly for an initialisation elsewhere. `getInstance` locks the class and not the instance, so fetching the manager is never held up by this.

A few cases stay deliberately as they are. A null array or a length other than 4 or 6 is still ignored without an exception, and it no longer touches any state. `startService` can also return null when no matching service is found; I do not treat that as a failure, because the present code ignores the result and callers have never been told about it. If `Configuration.channelFlag` itself can throw, which I would have to check, the new order covers that too: today the new key would already be stored beside the old type, whereas afterwards nothing has changed.

The comments need to follow. The class header says that `initChannel` stores the key and type that `sendCmd` depends on, which stops being true once the target is passed in. The field comments about -1 and about the flag being set early describe fields that no longer exist. The new comments should state the rule that matters for later work: the channel is stored only after its 500 has gone out, and both steps happen under the same lock.

Tests can pin this down with a context whose `startService` records intents or throws on demand, resetting the shared instance between cases; whether `SinaPushUtil.getExplicitIntent` is happy with such a context needs checking. The useful cases are a throwing first initialisation followed by a refresh, which must send nothing, and a successful "k1" followed by a throwing "k2", where the refresh must go to "k1". A wrong-length call after a good one must also leave the refresh target alone. For the race, blocking inside `startService` during the 500 while a second thread refreshes should show 602 arriving only after the 500 is released. A normal four-parameter call, which existing callers already make, must still produce one 500 with the whole array.

@@ -1,9 +1,9 @@
 /*
  * Turns client calls into command intents for the push service, whose action name is built from
- * the service key. initChannel must run first: it stores the key and the channel type that sendCmd
- * and refreshSocket depend on, and it sends command 500 with all of its parameters. Each command
- * is delivered by starting the service with an explicit intent, so the service receives it through
- * its start path.
+ * the service key. initChannel must run first: it sends command 500 with all of its parameters
+ * and, once that has gone out, stores the key and the channel type together as the channel that
+ * refreshSocket depends on. Each command is delivered by starting the service with an explicit
+ * intent, so the service receives it through its start path.
  */
 package com.sina.push;
 
@@ -30,19 +30,12 @@
     private static PushManager instance = null;
 
     /**
-     * Stays -1 until initChannel maps params[1] through Configuration.channelFlag; refreshSocket
-     * sends its command only when this is 0.
+     * The channel whose command 500 was sent last, or null while there is none. A rejected or
+     * failed initChannel leaves it as it was. Guarded by this.
      */
-    private int channelType = -1;
+    private Channel channel = null;
 
     private Context context;
-
-    /**
-     * Set at the start of initChannel, even when the parameter count is then rejected.
-     */
-    private static boolean initialized = false;
-
-    private String serviceKey;
 
     private WesyncSocketManager socketManager = null;
 
@@ -62,17 +55,19 @@
     /**
      * 向推送服务发送指令
      */
-    private void sendCmd(Context context, int channelType, int cmdCode, String... params) {
+    private void sendCmd(Context context, Channel target, int cmdCode, String... params) {
 
-        LogUtil.logInfo("sendCmd--->[channel=" + channelType + ",cmdcode="
+        LogUtil.logInfo("sendCmd--->[channel=" + target.type + ",cmdcode="
                 + cmdCode + ",params=" + SinaPushUtil.arrayToString(params)
                 + "]");
 
-        String action = "sina.push.action.service." + serviceKey;
+        // The key comes from the target and not from the stored channel: during initChannel the
+        // stored one is still the previous channel, or null.
+        String action = "sina.push.action.service." + target.serviceKey;
 
         Intent intent = new Intent(action);
 
-        intent.putExtra("key.command.channel", channelType);
+        intent.putExtra("key.command.channel", target.type);
         intent.putExtra("key.command", cmdCode);
 
         // A single parameter goes under "key.command.param" as a String, while two or more go
@@ -93,12 +88,14 @@
     /**
      * 客户端主动刷新已经连接到服务器的socket
      */
-    public final void refreshSocket() {
+    public final synchronized void refreshSocket() {
 
         LogUtil.logInfo("refresh Socket Connection");
 
-        if (channelType == 0 && initialized) {// 目前只支持MPS通道刷新
-            sendCmd(context, 0, 602);
+        // Holding the lock keeps command 602 from overtaking the command 500 of an initChannel
+        // that is running on another thread.
+        if (channel != null && channel.type == 0) {// 目前只支持MPS通道刷新
+            sendCmd(context, channel, 602);
         } else {
             LogUtil.logWarning("Don't support this function");
         }
@@ -109,22 +106,21 @@
      * 
      * @param params 初始化参数，长度为4或6
      */
-    public final void initChannel(String... params) {
-
-        initialized = true;
+    public final synchronized void initChannel(String... params) {
 
         // Only 4 or 6 parameters are accepted: params[0] names the target service action and
         // params[1] picks the channel type. The whole array is forwarded, so it always lands in
         // the array extra.
         if (params != null && (params.length == 4 || params.length == 6)) {
 
-            serviceKey = params[0];
+            Channel requested = new Channel(params[0],
+                    Configuration.channelFlag(params[1]));
 
-            channelType = Configuration.channelFlag(params[1]);
+            sendCmd(context, requested, 500, params);
 
-            if (initialized) {
-                sendCmd(context, channelType, 500, params);
-            }
+            // Stored last: when starting the service throws, the previous channel stays in
+            // force and refreshSocket never targets a service that was not sent its 500.
+            channel = requested;
         }
     }
 
@@ -142,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Where commands go: the service key and the channel type of one initChannel call. Immutable,
+     * so the key of one call can never be combined with the type of another.
+     */
+    private static final class Channel {
+
+        /**
+         * Last part of the service's action name.
+         */
+        private final String serviceKey;
+
+        /**
+         * Value from Configuration.channelFlag; only type 0 supports refreshSocket.
+         */
+        private final int type;
+
+        private Channel(String serviceKey, int type) {
+            this.serviceKey = serviceKey;
+            this.type = type;
+        }
+    }
 }
